The single-style analysis grid only shows a total at the end of each row. To see how many units of one size a store holds across all colours, or the store's overall quantity for the style, the user has to add up the column by hand. Each tab's grid should end with a totals row under the quantity cells: one sum per size column and the tab's grand total in the last column. It needs a matching "合计" label under the row headers so the rows stay aligned. A size column that has no SKU in any row should look shaded, like the grid body.

LoadData builds four tables that are meant to line up. plCorner has the top-left header cell. plSize has the size header row, closed by a "合计" cell. plClr has one label row per clrs entry. plQty has the quantity rows. Inside the quantity loop, each cell whose colour/size key is found in skus and whose SKU id is in qtys adds its quantity to count. After each row, SetNum(sum,count) writes count into a border2 cell at the end of that row. So the only totals are horizontal. Nothing sums down a column, and nothing gives the tab's overall quantity, even though that is usually the first number someone wants from a stock or retail matrix.

The data for both sums is already there when the cells are drawn. The inner loop has j for the size column and qtys.get(skuid) for the value it adds to count. So the column sums can be collected in that same pass, with no extra query and no change to onPageSelected or the args it sends. An int array sized to sizes.Count(), declared right after plSize is filled, holds one sum per column. A plain int holds the grand total. At the line that already does count+=qtys.get(skuid), I also add the value to colSums[j] and to total. That way the three kinds of totals come from the same additions and cannot disagree.

I thought about getting the grand total from the row totals, adding count to total after each row. That works too. But doing every addition at the one spot where a quantity is known to belong to a real SKU keeps the rule in one place. It also matches the rule the grid already uses: a key with no SKU, or a SKU with no returned quantity, adds nothing.

For the layout, the totals row has to be a real row in plQty, so it scrolls horizontally with the body through the SyncHScrollView pairing. plClr needs one extra label row so the two tables keep the same number of rows. Every cell in those tables uses the same height h. The new label cell and the new quantity cells use h as well. Without the extra label row, the totals row would sit beside nothing in the frozen header column and the vertical alignment would break at the bottom. The label says "合计" with border2, which is the background the existing "合计" header and the row totals use. That makes the totals look like one family. The cells in the new row use setMinWidth(w), setSingleLine and the same gravity as the body cells. The last cell uses setWidth(w), like the row-total column. So each totals cell is sized like the cells above it.

A column can be empty of SKUs for the rows that are drawn. The normal colour path does not produce this, because sizes is built from the same SKU rows as clrs. But clrs can be replaced with a two-column table 1 from the page query. After that, the row keys may not match any "clr,size" key in skus. In the body, such cells get the shaded Const.BGLABEL background instead of a border. Writing a 0 under a column of shaded cells would suggest stock that can't exist. So for each size column I check whether any current row key combined with that size is found in skus. If none is, the totals cell is shaded too. Otherwise it gets border2 and SetNum with the column sum. A column that has SKUs but no quantities shows whatever SetNum shows for zero, which is exactly how a row total of zero looks today.

I could record which columns have SKUs during the quantity pass, with a boolean array set in the spidx!=null branch. But that branch sits in deeply nested, oddly indented lines. Checking skus again while building the totals row is a cheap lookup per clrs entry per size. It keeps that check next to the code that uses it and leaves the body loop almost untouched.

When clrs is empty there are no quantity rows at all. A totals row of zeros with a "合计" label would be an odd grid for a style with no colour rows. So both the label row and the totals row are built only when clrs.Count()>0. In that case the grid stays as it is today: just the corner cell and the size header.

Take an example where clrs is R,B and sizes is S,M. skus has keys "R,S", "R,M" and "B,S", and the page query returns quantities 3 for R,S, 5 for R,M and 2 for B,S. Today plQty has two rows. Row R shows 3, 5 and then 8. Row B shows 2, a shaded empty cell for B,M, and then 2. plClr has the two labels. With the new lines, those two rows stay exactly the same. A third row follows with 5 under S (3 plus 2), 5 under M (only R,M has a quantity) and 10 in the last column. Column M counts as having a SKU because "R,M" is in skus, so its total gets a border and not shading. plClr gets a third label, "合计", so the frozen column and the body both have three rows.

For a second example, say table 1 of the page query has two columns and replaces clrs with keys that match nothing in skus. Then every body cell is shaded and every row total is zero. The new totals row shades each size cell, and the last cell shows the grand total of zero the same way the row totals show zero.

Nothing outside LoadData needs to change. onPageSelected still fills qtys the same way and calls LoadData. The long-press switch on txhead still reruns DoSearch, which rebuilds clrs, sizes and skus, so the totals are always computed against the current keys. The quantity text and colours of existing cells stay the same. The only visible difference is the extra row at the bottom of each tab. Someone reading the first child of plQty or plClr would see no difference. Code that counts children would now see one more row. The existing test, which probably just opens the screen through Screen(main, MatrixStyleInfo.class), should not be affected. The other caller opens the screen with STYLE, STORENAME and ISRETAIL arguments, and it keeps working because the arguments and queries are unchanged.

Two comments have to follow. The header comment says LoadData draws the grid "with row totals". It should now mention the column totals and the grand total. The LoadData javadoc says plClr has one label row per clrs entry and plQty has the quantity cells. It should say each of them gets one extra totals row when there are rows at all. The in-loop comment with the 3-and-5-make-8 example is still accurate and stays.

A test should load a page with known quantities, like the first example above. It should assert that plQty and plClr each have clrs.Count()+1 children. It should check that the last row of plQty holds the per-size sums and the grand total, in that order. It should check that a size column with no SKU among the drawn rows gets a shaded totals cell. One more case with an empty SKU table should confirm that no totals row appears.

@@ -3,7 +3,8 @@
  * args {UserId, style, sku, store, 0, type}; DoSearch sends them to "GetMatrixStyleInfo", shows
  * the image and name, makes one empty pager tab per store row and collects colour, size and SKU
  * keys. Each tab is filled only when first selected: onPageSelected puts that tab's store id into
- * args[4], queries again and LoadData draws a colour-by-size quantity grid with row totals.
+ * args[4], queries again and LoadData draws a colour-by-size quantity grid with row totals,
+ * a bottom row of per-size column totals and the tab's grand total.
  * DoSearch must run before any page is selected, because it sets args, StoreIds, clrs, sizes and
  * skus. A long press on the grid's corner cell switches Const.MATRIX_BYSTORE and searches again.
  */
@@ -314,7 +315,9 @@
     };
     /**
      * Builds four tables: plCorner holds the top-left header cell, plSize the size header row plus
-     * a total column, plClr one label row per clrs entry, and plQty the quantity cells. Every cell
+     * a total column, plClr one label row per clrs entry, and plQty the quantity cells. When there
+     * is at least one clrs entry, plClr ends with a "合计" label row and plQty with a totals row
+     * holding one sum per size column and the grand total in the last column. Every cell
      * uses the same height h (50dp, or 60dp on tablets) so rows line up across the tables.
      * Quantity columns are at least w wide (55dp, or 65dp on tablets).
      */
@@ -352,6 +355,19 @@
     		trStyle.addView(tx);
     		plClr.addView(trStyle);
     	}
+    	// One more label row faces the column totals at the bottom of plQty, so both tables keep
+    	// the same number of rows.
+    	if(clrs.Count()>0){
+    		TableRow trTotal=new TableRow(this);
+    		TextView tx=new TextView(this);
+    		tx.setWidth(-1);
+    		tx.setHeight(h);
+    		tx.setGravity(Gravity.CENTER);
+    		tx.setBackgroundResource(R.drawable.border2);
+    		tx.setText("合计");
+    		trTotal.addView(tx);
+    		plClr.addView(trTotal);
+    	}
     	trClrSize=new TableRow(this);
     	for(int i=0;i<sizes.Count();i++){
     		TextView tx=new TextView(this);
@@ -370,6 +386,10 @@
 		sum.setText("\r\n合计");
 		trClrSize.addView(sum);
 		plSize.addView(trClrSize);
+		// colSums[j] collects the quantities of size column j over all rows; total is the
+		// grand total of the tab. Both grow only where count grows.
+		int[] colSums=new int[sizes.Count()];
+		int total=0;
 		
 		for(int i=0;i<clrs.Count();i++){
     		TableRow trQty=new TableRow(this);
@@ -390,6 +410,8 @@
             		if (qtys.containsKey(skuid))	{	
             			tx.setText(qtys.get(skuid)+"");
             			count+=qtys.get(skuid);
+            			colSums[j]+=qtys.get(skuid);
+            			total+=qtys.get(skuid);
             		}
             		tx.setBackgroundResource(R.drawable.border);
             		
@@ -407,6 +429,37 @@
     		SetNum(sum,count);
     		trQty.addView(sum);
     		plQty.addView(trQty);
+    	}
+    	// The bottom row sums each size column and ends with the grand total. A size with no SKU
+    	// in any of the drawn rows gets a shaded cell, like the empty cells above it.
+    	if(clrs.Count()>0){
+    		TableRow trTotal=new TableRow(this);
+    		for(int j=0;j<sizes.Count();j++){
+    			boolean hasSku=false;
+    			for(int i=0;i<clrs.Count() && !hasSku;i++){
+    				hasSku=skus.get(clrs.GetKey(i)+","+sizes.GetKey(j))!=null;
+    			}
+    			TextView tx=new TextView(this);
+    			tx.setSingleLine();
+    			tx.setMinWidth(w);
+    			tx.setHeight(h);
+    			tx.setGravity(Gravity.CENTER);
+    			if(hasSku){
+    				tx.setBackgroundResource(R.drawable.border2);
+    				SetNum(tx,colSums[j]);
+    			}else{
+    				tx.setBackgroundColor(Const.BGLABEL);
+    			}
+    			trTotal.addView(tx);
+    		}
+    		sum=new TextView(this);
+    		sum.setWidth(w);
+    		sum.setHeight(h);
+    		sum.setGravity(Gravity.CENTER);
+    		sum.setBackgroundResource(R.drawable.border2);
+    		SetNum(sum,total);
+    		trTotal.addView(sum);
+    		plQty.addView(trTotal);
     	}
     	
 	}
